The claimed days screen cannot tell "nothing has arrived yet" from "there is nothing to show". The no-periods visibility is already VISIBLE before any periods are pushed, so a parent who does have claimed periods can be told that there are none while the data is on its way. Give the screen an observable loading state that is on from the start and goes off once both the claimed periods and the paid days have really been supplied. A null push must not count as supplied. The existing lists and the no-periods visibility must behave as they do today.

The cause is in the initial value of noPeriodsVisibility. It is created with View.VISIBLE, and its comment says that the no-periods view shows until the first periods update. When updatePeriods later finishes with an empty claimedPeriods, it posts View.VISIBLE again. An observer therefore gets the same value for "not known yet" and for "known to be empty", and it cannot separate the two from this LiveData alone.

The obvious small fix is to start noPeriodsVisibility as GONE. I decide against it because it changes what an existing observer receives, and it only replaces a misleading message with an unexplained blank area. It also does nothing for the paid days. A separate LiveData, loadingVisibility, adds the missing information and leaves the present values alone. I expose it through getLoadingVisibilityLive(), in the same shape as getNoPeriodsVisibilityLive(), with View constants as values, so that a layout can use it in the same way.

The loading state depends on two independent updates, and I do not want to assume which one comes first. Each update function sets its own flag, periodsReceived or flexiDaysPaidReceived, and then calls updateLoadingVisibility(), which posts GONE only when both flags are true. Combining periods and flexiDaysPaid in a MediatorLiveData is another option. However, a mediator reacts only while it is observed itself, and it would see a posted list without knowing whether the incoming data was null. The update functions still have that argument at hand, so the decision belongs there.

Null needs a deliberate choice. Both functions accept a nullable list, and I read null as "this key has no value yet", whereas an empty list is a real answer. Only non-null data therefore sets a flag. The existing postValue calls still run for null, so the lists and the no-periods visibility are unaffected. The price is that a page which only ever pushes null for one of the keys keeps the loading state on. It still has to be checked that the page sends an empty list for a parent who has no payments.

Take a parent with no periods and no payments. Under the present lines, noPeriodsVisibility holds VISIBLE at the start, and updatePeriods(emptyList()) posts VISIBLE once more, so nothing distinguishes the two moments. Under the new lines, loadingVisibility also starts as VISIBLE. The call updatePeriods(emptyList()) sets periodsReceived but leaves loadingVisibility as it is, because flexiDaysPaidReceived is still false. A following updateFlexiDaysPaid(emptyList()) sets the second flag, and GONE is posted. If the second call passes null instead, loadingVisibility stays VISIBLE until a real list arrives.

The updates use postValue, which suggests that they may run off the main thread, and possibly not always on the same one. I mark both flags @Volatile for that reason. Each function writes its own flag before it reads the pair, so if the two updates overlap, at least one of them sees both flags as true and posts GONE. The list is posted before the loading state in both functions, so the content is already on its way when the indicator is told to go.

The flags are never reset. A later null push, or a refresh with new data, does not bring the loading state back, because the screen already has had an answer for both lists. Further non-null updates post GONE again, which repeats the same value and does no harm. ClaimedDaysFragment creates the observable with only the parent view model, and that constructor stays as it is. The fragment has to observe the new LiveData before a user sees any difference.

A test should pin down that loadingVisibility starts as VISIBLE, that either update alone leaves it there, and that both updates turn it to GONE in either order. It should also cover a null push for each key, which must not count, and a null push after both lists have arrived, which must not turn loading back on. One more check that updatePeriods(emptyList()) still yields VISIBLE for the no-periods view, and a non-empty list GONE, guards the present behaviour.

@@ -3,7 +3,8 @@
  * Period maps from FutureFlexiDays become ClaimedPeriod objects, and their count also decides the
  * no-periods visibility. Payment maps from FlexiDaysPaid are filtered to visible entries and
  * become PaidDayItem rows. A boolean key drives the next and cancel controls through setVisible
- * from NextCancelViewObservable.
+ * from NextCancelViewObservable. A loading visibility tells "not supplied yet" apart from
+ * "supplied but empty" for the two lists.
  */
 package au.gov.elvinor.paidparentalleave.claimeddays
 
@@ -39,6 +40,22 @@
     fun getNoPeriodsVisibilityLive(): LiveData<Int> {
         return noPeriodsVisibility
     }
+
+    /**
+     * Starts VISIBLE and becomes GONE once both the periods and the paid days have been supplied.
+     * While it is VISIBLE, an empty list or a VISIBLE no-periods view may only mean that the data
+     * is still on its way.
+     */
+    private val loadingVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
+    fun getLoadingVisibilityLive(): LiveData<Int> {
+        return loadingVisibility
+    }
+
+    @Volatile
+    private var periodsReceived = false
+
+    @Volatile
+    private var flexiDaysPaidReceived = false
 
     val addFlexiDaysButton: ActionHandler = ActionHandler()
 
@@ -77,6 +94,11 @@
         periods.postValue(claimedPeriods)
 
         noPeriodsVisibility.postValue(if (claimedPeriods.isEmpty()) View.VISIBLE else View.GONE)
+
+        if (data != null) {
+            periodsReceived = true
+            updateLoadingVisibility()
+        }
     }
 
     /**
@@ -99,6 +121,22 @@
         }
 
         flexiDaysPaid.postValue(flexiDaysPaidItems)
+
+        if (data != null) {
+            flexiDaysPaidReceived = true
+            updateLoadingVisibility()
+        }
+    }
+
+    /**
+     * Posts GONE only when both lists have been supplied, in whichever order they arrive. Null
+     * data does not count as supplied, but an empty list does. Once GONE, the loading state does
+     * not come back.
+     */
+    private fun updateLoadingVisibility() {
+        if (periodsReceived && flexiDaysPaidReceived) {
+            loadingVisibility.postValue(View.GONE)
+        }
     }
 
     /**
